A download lookup for a title always hands back every audio track id the title offers. A caller that needs only one or two languages has no way to say so and must trim the list itself.

Let a caller optionally name the audio track ids it wants. The result should hold only those the title offers, in the caller's order, each once, matched exactly. If none of them is offered, return every offered id, so that an outdated choice does not look like a title without audio. Callers that name nothing, and failed requests, must get what they get today.

Today `getDownloadPRSResources` takes a `ContentConfig` and a `Context` and nothing else. Its own description says it returns the distinct audio track ids the resources offer, or the playback error if the request failed. When there are ids, the success branch copies the whole of `baseUrls` into the wrapper. Nothing in the signature or in that branch lets a caller express a choice, so the list is always everything the title has. The need comes from that gap, not from a miscalculation.

For a download this matters more than it would for a stream, because each extra audio track is probably extra data to fetch and store. I infer that from the purpose of the function; how the ids are used afterwards still has to be checked. I know that the code which enqueues a user download calls this function with just the config and the context, so that two-argument form has to keep compiling and keep giving the full list.

The choice belongs here because this function already turns the response into the final id list. If every caller filtered for itself, each would have to decide what to do when nothing matches, and they could easily decide differently. It would also be easy to filter down to an empty list, which this function already uses with a null error to mean that there are no tracks. Keeping the rule in one place protects that meaning.

I add a third parameter, `wantedAudioTrackIds`, a list of strings that defaults to empty, and an empty list means no preference. I also put `@JvmOverloads` on the function, so that any Java code using the two-argument form on the companion keeps a method with that shape. A nullable list would work too, but then null and empty would both need a meaning, and two ways of saying "no preference" is one too many.

A list is the right type for the parameter because its order can carry priority. Inside the function I turn it into an `ImmutableSet` before the request goes out. That set keeps first-seen order while dropping repeats, so a caller naming the same track twice gets it once. Taking the copy before the request also means that a caller changing its list while the request is running cannot alter the outcome. It needs one more import from the collections library the file already uses.

The selection itself goes into a small function, `selectAudioTrackIds`, which takes the offered ids and the wanted set. It walks the wanted ids and keeps those that are offered, so the result follows the caller's order instead of the title's. Walking the offered ids would be just as short, but it would throw away the priority the caller expressed. The lookup in the offered list is linear, which I accept since a title should have only a modest number of audio tracks.

Take a title offering a, b, c. With the present lines the wrapper holds a, b, c whatever the caller would have liked. With the new lines, a caller wanting c, a, c gets c, a: the repeat is gone and b is left out. A caller wanting b, x gets just b, because x is not offered. A caller that passes nothing still gets a, b, c, since the filter over an empty set selects nothing and the function then returns the offered list untouched.

The awkward case is a caller wanting only x from that same title. A plain filter would give an empty list with a null error, exactly what a title without audio tracks gives today, and the caller could not tell the two apart. Returning a playback error is no better, because the request did succeed and I have no fitting error code for an unmatched preference. So I fall back to a, b, c. A caller that cares can compare the returned ids with what it asked for. Matching is exact, so an id differing only in case counts as not offered; I would sooner not guess at how ids are normalised.

The other outcomes keep their shape. The selection is only reached inside the branch where `baseUrls` is non-null and non-empty, and given a non-empty offered list it never returns an empty one. The comment on the last return, about absent resources and an empty track list, therefore stays true. A failed request still carries its error with an empty id list, whatever the caller wanted. The overview comment at the top and the function's description both need to state the new rule, since each describes what ends up in the list.

I make `selectAudioTrackIds` internal so that a test can exercise the rule without issuing a request. Tests should pin down an empty wanted set, a full and a partial match, the caller's order winning over the title's, and the fallback when nothing matches. An empty offered list should give an empty result. Repeats in the caller's list are collapsed before that function runs, so that case has to be tested through `getDownloadPRSResources` with a substituted response, as does the two-argument call.

@@ -3,8 +3,10 @@
  * consumption and only playback URLs, and reduces the response to a list of audio track ids. If
  * the response carries an error, its code is mapped to a content error, logged, and returned as a
  * playback error with an empty id list. Otherwise the track ids are taken from the audio and video
- * URLs' track metadata. A response with no resources, no metadata or no tracks also yields an
- * empty list, but with a null error, so callers must check the error field to tell failure from
+ * URLs' track metadata. A caller may name the tracks it wants; the list then holds only the wanted
+ * tracks that the title offers, in the caller's order, or every offered track if none of the wanted
+ * ones is offered. A response with no resources, no metadata or no tracks also yields an empty
+ * list, but with a null error, so callers must check the error field to tell failure from
  * "no tracks".
  */
 package com.amazon.video.sdk.download
@@ -26,6 +28,7 @@
 import com.amazon.video.sdk.player.ContentConfig
 import com.amazon.video.sdk.player.error.PlaybackErrorImpl
 import com.google.common.collect.ImmutableList
+import com.google.common.collect.ImmutableSet
 import com.google.common.collect.Sets
 
 class DownloadGetDownloadRequestResources {
@@ -33,14 +36,29 @@
         /**
          * Requests the download playback resources for the configured title and returns the distinct
          * audio track ids they offer, or the playback error if the request failed.
+         *
+         * @param config the title to request resources for, with its session context
+         * @param context used to build the playback error if the request fails
+         * @param wantedAudioTrackIds the audio track ids the caller wants, most wanted first. Only
+         * those the title offers are returned, in this order. If the list is empty, or the title
+         * offers none of them, every offered id is returned.
          */
-        fun getDownloadPRSResources(config: ContentConfig, context: Context): DownloadGetDownloadRequestResourcesWrapper {
+        @JvmOverloads
+        fun getDownloadPRSResources(
+            config: ContentConfig,
+            context: Context,
+            wantedAudioTrackIds: List<String> = emptyList()
+        ): DownloadGetDownloadRequestResourcesWrapper {
             // A fresh provider and a non-caching factory instance are built on every call, so each
             // call issues its own request.
             val resourceProvider: GetPlaybackResourcesRequestProvider = GetPlaybackResourcesPlayerRequest()
 
             val prs: PlaybackResources?
             val prsError: PRSException?
+
+            // Copied before the request, so later changes to the caller's list have no effect. The
+            // set drops repeated ids and keeps the caller's order.
+            val wantedTrackIds = ImmutableSet.copyOf(wantedAudioTrackIds)
 
             val prsResponse = GetPlaybackResourcesFactory.createNonCachingInstance(resourceProvider)
                     .get(
@@ -79,7 +97,8 @@
             // the list a, b.
             if (baseUrls != null && !baseUrls.isEmpty()) {
                 return DownloadGetDownloadRequestResourcesWrapper(
-                    ImmutableList.copyOf(baseUrls),
+                    // Never empty here, so an empty list keeps meaning that there are no tracks.
+                    ImmutableList.copyOf(selectAudioTrackIds(baseUrls, wantedTrackIds)),
                     null)
             }
             // Covers both absent resources and an empty track list, returning no ids and no error.
@@ -87,5 +106,21 @@
                 ImmutableList.of(),
                 null)
         }
+
+        /**
+         * Narrows the offered track ids to the wanted ones, in the order of the wanted ids. Ids are
+         * compared exactly.
+         *
+         * For example, with a, b, c offered, wanting c, a gives c, a and wanting b, x gives b.
+         */
+        internal fun selectAudioTrackIds(
+            offeredTrackIds: List<String>,
+            wantedTrackIds: Set<String>
+        ): List<String> {
+            val selectedTrackIds = wantedTrackIds.filter { it in offeredTrackIds }
+            // Nothing is selected when the caller has no preference or when the title offers none
+            // of the wanted tracks. Both give every offered track rather than no audio at all.
+            return if (selectedTrackIds.isEmpty()) offeredTrackIds else selectedTrackIds
+        }
     }
 }
